Fetching the workitems of an activity always loads every matching workitem as a full object, one at a time, however many there are. A timer on an activity with a very large number of workitems therefore has no way to keep one run small. Let whoever creates the fetcher optionally give a maximum number of workitems, at least one, with anything lower rejected as an illegal argument. They must also be able to find out whether more workitems matched than were returned, so a shortened list is never mistaken for a complete one. Fetchers created without a maximum must behave as they do today.

The loop in getWorkitems walks the query result and, for every row, asks the session for the full object behind the id. The comment there says it plainly: each row holds only an id, and each id costs a separate fetch. Nothing in the loop ends it except collection.next() returning false, so the cost of the first call grows directly with the number of workitems the activity has produced. The constructor takes only a workflow and an activity sequence number, so a creator cannot ask for less.

That matters because the fetcher is built by the timer actions that complete, delegate and notify, and by the classes that resolve users. An activity with a handful of performers is no trouble. One with thousands of workitems means thousands of object fetches before the timer does any work of its own. A maximum given at construction lets an action work through a bounded batch instead.

I want the bound inside the loop, not applied to the finished list. Trimming the list afterwards, which any caller could do already, saves nothing, because by then every object has been fetched. Putting a limit into the query text would be the other route, but that belongs to WorkitemQuery, and I would have to check what its callers and the query language allow. Stopping the loop before the next getObject call removes the expensive part and stays within this class.

For the interface I add a three-argument constructor beside the existing one. It calls the two-argument constructor and then stores the maximum. The field starts at Integer.MAX_VALUE, so a fetcher built the old way compares its list size against a value it will not reach in practice, and I need no special "no limit" number that could be passed in by accident. The callers that pass a workflow and a sequence number compile unchanged and get the full list as before.

A maximum of zero or less needs a decision. Treating it as "unlimited" would be dangerous: a caller that computes a remaining budget and arrives at zero would suddenly load everything. Treating it as "return nothing" would make a timer silently do no work. I reject it with an IllegalArgumentException that carries the offending value, so the mistake shows up where the fetcher is created and before any query runs.

A shortened list is only safe if the caller can tell it is shortened. A list whose size equals the maximum is ambiguous, since exactly that many workitems may exist. So the check sits at the top of the loop body, after next() has already reported another row: if the list is full at that point, there really is a further match, and I record that in moreWorkitems and break. The new hasMoreWorkitems method calls getWorkitems first, so its answer does not depend on whether the caller has asked for the list yet. I put it on this class only, because widening the WorkitemFetcher interface would probably force changes on other implementers.

Take five matching workitems. Today the loop runs five times, fetches five objects and returns a list of five. With a maximum of 3, the first three rows are fetched; on the fourth, next() is true and the list size is 3, so the flag becomes true and the loop ends with three fetches and a list of three. With a maximum of 5, all five are fetched, next() then returns false, the check never fires, and hasMoreWorkitems returns false. A fetcher without a maximum also gives five and false.

There are limits to be honest about. The loop takes rows in whatever order the query delivers them, so which workitems make up the batch is not promised, and the comment on the constructor says so. An action that leaves its workitems still matching the query could meet the same ones on the next run; completing them probably avoids that, but whoever adopts the maximum has to check it for their action. If loading fails with an exception, moreWorkitems keeps its initial false, so the flag means something only after a successful load. The break leaves the loop in the ordinary way, so whatever cleanup follows it should run as it does when the rows run out.

A test should pin down the boundary: fewer matches than the maximum, exactly as many, and one more, checking the list size, the flag and the number of getObject calls each time. It should also ask hasMoreWorkitems before getWorkitems, confirm that 0 and -1 are rejected while 1 is accepted, and confirm that the two-argument constructor still returns every match.

@@ -30,7 +30,33 @@
     }
 
     /**
-     * Returns the list of workitem objects that match the workflow Id.
+     * Creates a fetcher that will fetch at most the given number of workitems.
+     * Which of the matching workitems are fetched depends on the order in which
+     * the query returns them.
+     * 
+     * @param workflow
+     *            the workflow.
+     * @param activitySeqNo
+     *            the sequence number of the activity.
+     * @param maxWorkitems
+     *            the maximum number of workitems to fetch, at least 1.
+     */
+    public WorkitemFetcherImpl(IDfWorkflow workflow, int activitySeqNo,
+            int maxWorkitems)
+    {
+        this(workflow, activitySeqNo);
+        if (maxWorkitems < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxWorkitems must be at least 1: " + maxWorkitems);
+        }
+        this.maxWorkitems = maxWorkitems;
+    }
+
+    /**
+     * Returns the list of workitem objects that match the workflow Id. If a
+     * maximum was given, the list holds no more than that many workitems; see
+     * {@link #hasMoreWorkitems()}.
      */
     public List getWorkitems() throws DfException
     {
@@ -50,6 +76,13 @@
                         activitySequenceNumber).execute(workflow.getSession());
                 while (collection.next())
                 {
+                    // A row beyond the maximum proves that the list is incomplete; its object is
+                    // not fetched.
+                    if (workitems.size() >= maxWorkitems)
+                    {
+                        moreWorkitems = true;
+                        break;
+                    }
                     // Each row holds only an id, and every id costs a separate fetch of the full
                     // object from the same session.
                     workitems.add(workflow.getSession().getObject(
@@ -68,6 +101,17 @@
         return workitems;
     }
 
+    /**
+     * Tells whether more workitems matched than {@link #getWorkitems()} returns
+     * because the maximum was reached. Loads the workitems first if that has
+     * not happened yet.
+     */
+    public boolean hasMoreWorkitems() throws DfException
+    {
+        getWorkitems();
+        return moreWorkitems;
+    }
+
     private List workitems;
 
     private IDfWorkflow workflow;
@@ -75,6 +119,13 @@
     private int activitySequenceNumber = -1;
 
     /**
+     * Maximum number of workitems to fetch; in effect unlimited unless given.
+     */
+    private int maxWorkitems = Integer.MAX_VALUE;
+
+    private boolean moreWorkitems = false;
+
+    /**
      * Column name read from each query row; it must match the select list in WorkitemQuery.
      */
     private static final String R_OBJECT_ID = "r_object_id";
